A long press on an image or a plain link can open the link options with nothing in them. The image and anchor hit types pass the hit test extra straight to showLinkOptions and always consume the press, even when the extra is missing or empty. Only the focus-node path turns empty values into null.

Image-anchor hits have a second gap: they rely only on the focus-node query. When its src comes back empty, the image URL that the hit test already holds is thrown away.

Empty values should never reach the options, and a usable image source should not be lost.

The listener sorts a long press by the hit test type. For IMAGE_TYPE it calls showLinkOptions(null, extra) and returns true. For SRC_ANCHOR_TYPE it calls showLinkOptions(extra2, null) and returns true. Unknown, email and image-anchor hits instead query the focused node through requestFocusNodeHref. They read the url and src keys from the message data, turn empty strings into null, and return false only when both end up null.

The two direct branches never check what getExtra() gave them. The platform may return null there, or an empty string. In either case the activity is asked to show options for a null or empty link or image, and the press is reported as consumed. Default handling then does not get a chance either. The focus-node path already treats empty as "nothing usable", so the same hit can be handled differently depending only on which branch it falls into.

Here is an example under the present lines. An IMAGE_TYPE hit whose extra is "" calls showLinkOptions(null, "") and returns true. After the change, the extra normalises to null, the branch returns false, and the activity is not called. A SRC_ANCHOR_TYPE hit with a null extra behaves the same way: today it calls showLinkOptions(null, null) and returns true, and afterwards it returns false.

The image-anchor case has a related gap. For SRC_IMAGE_ANCHOR_TYPE the hit test extra carries the image source. The code ignores it and uses only the src key from the focus-node message, whose values the platform is allowed to leave empty. Take a hit where url is "page.html", src is "" and the extra is "pic.png". Today that calls showLinkOptions("page.html", null). With the change it calls showLinkOptions("page.html", "pic.png"). If url and src are both empty and the extra is "pic.png", today the listener returns false. With the change it calls showLinkOptions(null, "pic.png") and returns true. The focus-node src still wins whenever it is non-empty. The extra is only a fallback, and only for the image-anchor type. For unknown and email hits the extra is not an image source, so it must not be used that way.

To make all of this consistent, I want one small private static helper that maps null or "" to null and passes anything else through unchanged. Both direct branches, the url read and the src read then go through it. That replaces the two Intrinsics.areEqual("", …) comparisons and the separate source variable. The helper is intentionally strict: it treats only the empty string as empty and does not trim whitespace, so the existing normalisation keeps its meaning and only its reach grows. I considered handling the direct branches by sending them into the focus-node query as well. That would change which values an image or anchor hit yields, and it would give up the direct extra that works today. A plain emptiness check is the narrower fix.

The fallback needs the hit test result and the type after the branching. Both are locals already in scope at the query, so nothing has to move. The final "link == null && image == null" check then sees the fallback value, and the image-anchor hit is consumed only when something usable exists.

Several comments must follow the behaviour. The header says false is returned when nothing usable was found; I add a sentence saying empty values never reach the activity. The comment above the type checks should say that image and link hits with an empty value are not consumed. The normalisation comment should mention the image-anchor fallback. Its existing example, where src is set and url is empty, still holds.

Nothing changes for callers. The listener is still created with the activity and attached with setOnLongClickListener, and its public constructor and onLongClick signature stay the same. Non-empty extras on image and anchor hits produce exactly the same calls as before. Phone, geo and edit-text hits still return false untouched.

A test should pin down several cases. IMAGE_TYPE and SRC_ANCHOR_TYPE with null and with "" extras should return false and never call showLinkOptions. The same types with a non-empty extra should still forward it in the right argument. SRC_IMAGE_ANCHOR_TYPE should show the fallback whenever src is empty or missing and the extra is non-empty, and should ignore the extra when src is non-empty. An email hit with empty url and src should still return false, even though its extra holds an address.

@@ -4,6 +4,7 @@
  * test result first. For hit types with no single usable value, it asks the WebView for the
  * focused node's href and image source through a Message bound to the main looper. Returning true
  * consumes the long press; false leaves it to default handling when nothing usable was found.
+ * An empty link or image value is never passed on; it counts as nothing found.
  */
 package app.ui2;
 
@@ -36,10 +37,14 @@
         Intrinsics.checkNotNullExpressionValue(hitTestResult, "v as WebView).hitTestResult");
         int type = hitTestResult.getType();
         // Unknown and email hits fall to the focus-node query below, an image sends its source as
-        // the image argument, and a link sends its URL as the link argument.
+        // the image argument, and a link sends its URL as the link argument. An image or link hit
+        // whose value is missing or empty is not consumed, so no empty options are offered.
         if (type != WebView.HitTestResult.UNKNOWN_TYPE && type != WebView.HitTestResult.EMAIL_TYPE) {
             if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                String extra = hitTestResult.getExtra();
+                String extra = nonEmpty(hitTestResult.getExtra());
+                if (extra == null) {
+                    return false;
+                }
                 this.activity.showLinkOptions(null, extra);
                 return true;
             } else if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
@@ -49,7 +54,10 @@
                     return false;
                 }
             } else {
-                String extra2 = hitTestResult.getExtra();
+                String extra2 = nonEmpty(hitTestResult.getExtra());
+                if (extra2 == null) {
+                    return false;
+                }
                 this.activity.showLinkOptions(extra2, null);
                 return true;
             }
@@ -60,18 +68,26 @@
         // requestFocusNodeHref fills the message's data bundle under the url and src keys, and
         // both values are read right after the call.
         webView.requestFocusNodeHref(obtainMessage);
-        String link = obtainMessage.getData().getString("url");
+        String link = nonEmpty(obtainMessage.getData().getString("url"));
         // An empty url or src is turned into null. For example, a hit with src set and url empty
-        // calls showLinkOptions(null, src).
-        if (Intrinsics.areEqual("", link)) {
-            link = null;
+        // calls showLinkOptions(null, src). When an image-anchor hit yields no src, the image
+        // source carried by the hit test result is used instead.
+        String image = nonEmpty(obtainMessage.getData().getString("src"));
+        if (image == null && type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            image = nonEmpty(hitTestResult.getExtra());
         }
-        String source = obtainMessage.getData().getString("src");
-        String image = Intrinsics.areEqual("", source) ? null : source;
         if (link == null && image == null) {
             return false;
         }
         this.activity.showLinkOptions(link, image);
         return true;
     }
+
+    // Returns null for a missing or empty value so that an empty string is never passed on.
+    private static String nonEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
